The dominance-table tests only ever see one fixture, a perfect linear order, and they read its ranks only from the printed report. Nothing checks that a circular triad is counted, that ranks come out reversed when the order is reversed, or that an odd-sized table, where Kendall's tau uses a different denominator, gives the right figures. The returned rank array of a dominance table is never checked either, although the file header promises that figures are read both ways. I want cases that cover these situations, so that a slip in the triad count or the tau formula is caught.

Today the dominance-table section builds one table, `linearOrder()`, where individual 0 beats everyone, 1 beats 2 and 3, and 2 beats 3. The test prints its ordinal ranks and linearity through `Report.of` and looks for "Ind 0: 1.000 … Ind 3: 4.000" and "N triads: 0; Landau's h: 1.000; Kendall's tau: 1.000". That is the best case for every figure. A triad counter that always returns zero would pass. So would a tau that ignored the triad count, or a rank routine that numbered individuals by index instead of by wins. The only nonzero triad count and the only h and tau below 1 in the file come from the interaction fixture. The file header says figures are read from the printed reports and from the returned arrays, but `DominanceTable.getOrdinalRanks()` is only called on an empty table, to check the refusal.

Judging by `linearOrder()` and its comment, a win of individual j over i is stored as `dom[i][j]`. Column j therefore counts j's wins. The interaction comment fits this too: individual 0's 18 wins are 5+6+7, down column 0 of `as2DdoubleArray()`. I keep that orientation in every new fixture. The helpers carry comments in the same "row 0 beats …" wording as the existing one.

The first gap is the return value. I add `assertArrayEquals(new double[]{1, 2, 3, 4}, linearOrder().getOrdinalRanks(), 0)` to the existing linear-order test. This reads the same figures from the array that the report already shows, as the header says.

The second case is the mirror image, with every pair reversed, so individual 3 wins all three of its contests and individual 0 wins none. There are still no circular triads, and h and tau must stay at 1. The ranks must come out as 4, 3, 2, 1, both in the report ("Ind 0: 4.000\nInd 1: 3.000\nInd 2: 2.000\nInd 3: 1.000") and in the array. This catches a rank routine that hands out ranks by position rather than by wins. The linear order alone cannot tell those two apart, because there index order and win order coincide.

The third case introduces exactly one cycle. Individual 0 still beats all three others, while 1 beats 2, 2 beats 3 and 3 beats 1. The win counts are 3, 1, 1, 1, the same as the dominance row sums quoted for the interaction fixture. I can check the expected figures by hand. For n = 4, Landau's h is 12/(n³−n) = 0.2 times the sum of (Vᵢ − 1.5)², which is 2.25 + 3·0.25 = 3, so h = 0.6. The number of circular triads is n(n−1)(2n−1)/12 − ½ΣVᵢ² = 7 − 6 = 1. For even n, tau is 1 − 24d/(n³−4n) = 1 − 24/48 = 0.5. These are the figures the interaction test already pins: "N triads: 1; Landau's h: 0.600; Kendall's tau: 0.500". The dominance table with the same wins should print the same line. It should also return ranks {1, 3, 3, 3}: individual 0 first, and the three others sharing the mean of ranks 2 to 4.

The fourth case is the one the present tests cannot reach at all, an odd number of individuals. Kendall's coefficient has a different denominator for odd n (n³−n rather than n³−4n), and every existing table has four members. I use the regular tournament on five, where each individual beats the next two around the circle. It is built in a short loop that sets `dom[(i + 1) % 5][i]` and `dom[(i + 2) % 5][i]`. Every individual wins exactly twice, so each deviation from (n−1)/2 = 2 is zero and h is 0. The triad count is 5·4·9/12 − ½·5·4 = 15 − 10 = 5. Equivalently, there are ten triads, and each individual heads exactly one transitive triad over its two victims, which leaves five circular. Tau for odd n is 1 − 24·5/(125−5) = 1 − 120/120 = 0, exactly. Every step uses whole numbers and an exact division, so the printed text should be "N triads: 5; Landau's h: 0.000; Kendall's tau: 0.000" with no stray sign. The ranks all tie at the mean of 1 to 5, which is 3, both in the array and in the report lines "Ind 0: 3.000" through "Ind 4: 3.000".

Written with the wrong even-n formula, the same count would give 1 − 120/(125−20) ≈ −0.143. That would print as something other than 0.000, so this case really separates the two forms. Under the present tests either form passes, because no odd table exists.

I considered folding these into one parameterised test over several matrices. The file's style is one named test per situation, with a comment deriving the expected numbers, and the reports are compared by substring. Separate small tests keep that style and say in their names what they pin. I also considered deriving expected values inside the test by computing h and tau from the matrix. That would re-implement the code under test and hide errors that both copies share. Fixed literals, checked by hand above, are the stronger check.

Edge cases I leave alone are ties inside a dominance table (an entry that is neither 0 nor 1) and mismatched sizes. The code does not show how those are handled, and guessing a message or a result would make the test assert behaviour nobody has decided on. The existing tests stay exactly as they are. The linear-order test only gains one array assertion, and nothing is loosened.

Each new fixture is built fresh in a static helper next to `linearOrder()`, and each call creates a new table. The report-based and array-based checks therefore cannot share state, and any iteration count or cached value from one call cannot leak into the next. The header comment is extended to name the circular-triad and odd-size cases, so that it keeps describing what the file covers.

@@ -2,7 +2,9 @@
  * Checks the rank and linearity figures of DominanceTable and InteractionTable. A dominance table
  * holds one 0-or-1 entry per ordered pair, and an interaction table holds win counts, here the
  * ContingencyTableTest fixture. The same figures are read from both the printed reports and the
- * returned arrays.
+ * returned arrays. Beside the linear order, a reversed order, a table with one circular triad and
+ * a five-member table in which every individual wins twice check the rank direction, the triad
+ * count and the odd-size form of Kendall's tau.
  */
 package TalroTor;
 
@@ -23,6 +25,29 @@
         return new DominanceTable(4, dom);
     }
 
+    // the same order reversed: row 3 beats 2, 1 and 0, row 2 beats 1 and 0, row 1 beats 0
+    static DominanceTable reversedOrder() {
+        double[][] dom = new double[4][4];
+        dom[0][1]=1; dom[0][2]=1; dom[0][3]=1; dom[1][2]=1; dom[1][3]=1; dom[2][3]=1;
+        return new DominanceTable(4, dom);
+    }
+
+    // row 0 beats all others, while 1 beats 2, 2 beats 3 and 3 beats 1: one circular triad
+    static DominanceTable oneCircularTriad() {
+        double[][] dom = new double[4][4];
+        dom[1][0]=1; dom[2][0]=1; dom[3][0]=1; dom[2][1]=1; dom[3][2]=1; dom[1][3]=1;
+        return new DominanceTable(4, dom);
+    }
+
+    // five individuals, each beating the next two around the circle, so every one wins twice
+    static DominanceTable regularTournament() {
+        double[][] dom = new double[5][5];
+        for (int i = 0; i < 5; i++) {
+            dom[(i + 1) % 5][i]=1; dom[(i + 2) % 5][i]=1;
+        }
+        return new DominanceTable(5, dom);
+    }
+
     // ---- job 8: dominance table
 
     @Test
@@ -32,8 +57,22 @@
             linearOrder().listLinearityResults();
         });
         assertTrue(out, out.contains("Ind 0: 1.000\nInd 1: 2.000\nInd 2: 3.000\nInd 3: 4.000"));
+        assertArrayEquals(new double[]{1, 2, 3, 4}, linearOrder().getOrdinalRanks(), 0);
         // Every pair has a winner that agrees with the order, so there are no circular triads, and
         // h and tau both reach 1.
+        assertTrue(out, out.contains("N triads: 0; Landau's h: 1.000; Kendall's tau: 1.000"));
+    }
+
+    @Test
+    public void reversedOrderReversesTheRanks() throws Exception {
+        String out = Report.of(() -> {
+            reversedOrder().listOrdinalRanks();
+            reversedOrder().listLinearityResults();
+        });
+        // Ranks follow wins, not position: individual 3 wins every contest and comes first.
+        assertTrue(out, out.contains("Ind 0: 4.000\nInd 1: 3.000\nInd 2: 2.000\nInd 3: 1.000"));
+        assertArrayEquals(new double[]{4, 3, 2, 1}, reversedOrder().getOrdinalRanks(), 0);
+        // Reversing every pair still leaves no circular triad, so h and tau stay at 1.
         assertTrue(out, out.contains("N triads: 0; Landau's h: 1.000; Kendall's tau: 1.000"));
     }
 
@@ -45,9 +84,33 @@
     }
 
     @Test
+    public void oneCircularTriadLowersLinearity() throws Exception {
+        String out = Report.of(() -> {
+            oneCircularTriad().listLinearityResults();
+        });
+        // Wins are 3,1,1,1 as in the interaction fixture: d = 7 - (9+1+1+1)/2 = 1, h = 0.2 * 3,
+        // and with n even tau = 1 - 24/48.
+        assertTrue(out, out.contains("N triads: 1; Landau's h: 0.600; Kendall's tau: 0.500"));
+        assertArrayEquals(new double[]{1, 3, 3, 3}, oneCircularTriad().getOrdinalRanks(), 0);
+    }
+
+    @Test
     public void emptyDominanceTableIsRefused() {
         // A table built by size alone holds no dominance entries and is refused.
         ContingencyTableTest.assertThrows("DominanceTable is empty", () -> new DominanceTable(4).getOrdinalRanks());
+    }
+
+    @Test
+    public void regularTournamentHasNoHierarchy() throws Exception {
+        String out = Report.of(() -> {
+            regularTournament().listOrdinalRanks();
+            regularTournament().listLinearityResults();
+        });
+        // Every individual wins twice, so all five share the mean of ranks 1 to 5.
+        assertTrue(out, out.contains("Ind 0: 3.000\nInd 1: 3.000\nInd 2: 3.000\nInd 3: 3.000\nInd 4: 3.000"));
+        assertArrayEquals(new double[]{3, 3, 3, 3, 3}, regularTournament().getOrdinalRanks(), 0);
+        // d = 15 - 20/2 = 5 and h = 0; with n odd tau = 1 - 24*5/(125-5), which is exactly 0.
+        assertTrue(out, out.contains("N triads: 5; Landau's h: 0.000; Kendall's tau: 0.000"));
     }
 
     // ---- job 9: interaction table ranks
